Once the last page of prize-draw records has arrived, scrolling to the bottom keeps requesting further pages. Each empty reply moves the page counter on and shows the "all loaded" toast again. The list should recognise that it has reached the end, either from an empty page or from one shorter than the page size, and stop asking for more until the user pulls to refresh.

Paging has no notion of an end. `LodeMore` only bails out while the pull-refresh spinner is active or a view is missing. Otherwise it sets `isFirstLoad` false, increments `page` and calls `onRefreshData`, which sends a request whenever the network is connected and a token is present. In `onSuccess`, an empty `resultList` shows "暂无数据" or "已加载全部" and returns, but it does not roll `page` back and records nothing. So the next scroll asks for `page + 1`, then the page after that, and so on. Each of those is a wasted request, and each repeats the toast. A last page that is merely short, not empty, is not recognised at all, so the user always pays for one extra empty round trip before being told there is nothing more.

I want one piece of state that says whether more pages can exist. The simplest place to decide it is `onSuccess`, right where `resultList` is read. A reply holding fewer items than `pageSize` (10) means the server has run out, and an empty reply is just the zero case of that. So `hasMorePages = resultList.size() >= pageSize` covers both. I could instead roll `page` back on an empty page and keep letting scrolls fire requests, but that still costs a request per scroll and does nothing about short pages. `getData` already resets `page` to 1 for a pull-to-refresh, so that is where the flag goes back to true. A refresh that fails then does not leave load-more stuck.

In `LodeMore`, the check goes after `isFirstLoad = false` and before `page ++`. This keeps the existing comment on `isFirstLoad` true, since load-more still sets it, and leaves `page` untouched when nothing is requested. When no more pages exist, the method shows "已加载全部" only if `recordList` is non-empty, then returns. That matches the toast the empty-page branch gives today. `recordList` is probably filled by the adapter's `updateList`, since the adapter is built on that list and `onSuccess` already relies on `recordList.isEmpty()` to choose between the two toasts. When the first page is empty, "暂无数据" has already been shown, so later scrolls stay silent rather than claiming everything was loaded. Error paths are unaffected: `onError` rolls `page` back as before and does not touch the flag.

Take 23 records on the server. Today, pages 1 and 2 return 10 each and page 3 returns 3. The next scroll requests page 4, gets an empty list and toasts "已加载全部". Another scroll then requests page 5. With the change, page 3's 3 items are fewer than 10, so the flag turns false. Later scrolls make no request, `page` stays at 3, and the toast appears. With exactly 20 records, page 2 is full and the flag stays true. Page 3 comes back empty, the existing branch toasts "已加载全部", the flag is now false, and no page 4 is ever requested.

A test should pin down three things. No request goes out from `LodeMore` after a short page. `page` does not advance in that case. A pull-to-refresh after reaching the end loads page 1 and allows paging again when that page is full.

@@ -58,6 +58,11 @@
 	 * load-more.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Becomes false once a page comes back empty or shorter than pageSize. LodeMore then stops
+	 * asking for further pages until getData starts over from page 1.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,7 @@
 		// drawAwardRecord is set before onRefreshData or LodeMore use it.
 		drawAwardRecord = new ActivityDrawAwardRecordCompl(this);
 		page = 1;
+		hasMorePages = true;
 		if (!isConnect()) {
             ToastUtils.show("请检查您的网络");
             return;
@@ -202,6 +208,8 @@
 				return;
 			}
 			List<DrawAwardRecordUnitEntity> resultList = drawAwardRecordEntity.getResultList();
+			// A page shorter than pageSize (or empty) is the last one the server has.
+			hasMorePages = resultList.size() >= pageSize;
 			// An empty page shows "no data" when nothing is listed yet, and "all loaded" when
 			// records are already listed.
 			if (resultList.isEmpty()) {
@@ -233,6 +241,13 @@
 			 return;
 		}
 		isFirstLoad = false;
+		// The last page has already arrived: no request, and page stays where it is.
+		if (!hasMorePages) {
+			if (!recordList.isEmpty()) {
+				ToastUtils.show("已加载全部");
+			}
+			return;
+		}
 		page ++;
 		onRefreshData();
 	}
